Custom message views without the DIMCustomMessageViewAttribute annotation all report the same empty type, so registering one silently replaces another. Each unannotated view class should report a distinct, non-empty type, so that none is lost on registration. Annotated views must keep their declared type.

getCustomMessageType reads DIMCustomMessageViewAttribute from the view's class and returns its type. When the annotation is missing, the elvis branch returns an empty string, which is the same constant for every class. The comment above the function says that DIMCustomMessageViewRegister uses the result as its key and that the last unannotated view registered replaces the others. The cause is therefore the fallback value, which says nothing about the view it stands for.

I want the fallback to be this.javaClass.name. The function already looks at javaClass, and the fully qualified name differs between classes in different packages. The simple name would not do, because two packages can contain the same simple name and an anonymous class has an empty one. Throwing an exception for a missing annotation would expose the omission too, but it would break callers that can register such a view today, and the file treats a missing annotation as a normal case with defaults.

Take two unannotated views, com.example.PollView and com.example.VoteView. Today both return "", so they compete for one key. With the new fallback they return "com.example.PollView" and "com.example.VoteView". A view annotated with type "poll" returns "poll" before and after. An annotation that explicitly declares an empty type also keeps returning that empty type, since only a null annotation reaches the fallback. Two instances of the same unannotated class still share a key, which is reasonable because they are the same kind of view.

Callers can notice that an unannotated view no longer yields an empty string. Any code that tests for an empty type to detect a missing annotation would have to be checked. The class name is only a local key and can change when a class is renamed, so the comment should warn against sending or storing it. The file header also describes the empty string and has to follow. A test should pin down that two unannotated classes give different types and that a declared type is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a view subclass's DIMCustomMessageViewAttribute annotation through reflection to get its
  * message type, payload class and per-action flags. The annotation is re-read on every call, and
- * nothing is cached. Without the annotation the type is an empty string, the class is null and
- * every flag is false. isSupportReaction ignores the annotation and always returns false.
+ * nothing is cached. Without the annotation the type is the name of the view's own class, the
+ * payload class is null and every flag is false. isSupportReaction ignores the annotation and
+ * always returns false.
  */
 @file:JvmName("DIMAbstractCustomMessageViewKt")
 
@@ -12,14 +13,16 @@
 import com.didi.comlab.horcrux.core.message.custom.DIMAbstractCustomMessage
 
 /**
- * The result is the key that DIMCustomMessageViewRegister stores the view under, so all
- * unannotated views share one key and the last one registered replaces the others.
+ * The result is the key that DIMCustomMessageViewRegister stores the view under. A view without
+ * the annotation declares no type, so its fully qualified class name is used instead. This keeps
+ * unannotated views of different classes from replacing each other. The class name is only a local
+ * key and must not be sent or stored as a message type.
  */
 fun DIMAbstractCustomMessageView.getCustomMessageType(): String {
     val annotation = this.javaClass.getAnnotation(DIMCustomMessageViewAttribute::class.java)
     return annotation?.let {
         it.type
-    } ?: ""
+    } ?: this.javaClass.name
 }
 
 /**
